Two problems make the special-topic news list unreliable. First, if a second category is requested before the first response arrives, the older page comes back tagged with the newer category id, so its items point at the wrong category. Second, one item with a missing or non-numeric id makes the whole page fail before it reaches the view, and the loading indicator is never stopped. Each page should keep the category it was requested for. A bad id should only cost that item its read state and leave the page intact. The network and cache paths should behave the same.

The presenter loads a page of summaries for a category and hands it to the view from two callbacks. `onSuccess` handles the network response and `onCacheSuccess` handles the cached one. Both take `response.body().getData()` and swap a null list for an empty one. Both then loop over the items, calling `setCatid(cat_id)`, turning `getId()` into an int with `Integer.parseInt`, asking `realmHelper.queryNewsId` for the read state and storing it with `setReadState`. When `startPage == 0` each inserts an empty `NewsSummary` at index 0, and each then calls `returnNewsListData` and `stopLoading`. These are two near-identical blocks, and each one has an `if`/`else` whose branches repeat the same two delivery lines.

The first weakness is the `cat_id` field. `getNewsListDataRequest` assigns `cat_id = id` before it fires the request. The callbacks read the field only when the response arrives, not when the request was made. The comment on the field already admits that overlapping requests tag their items with the latest id. Suppose I request category "7" and then category "9" before the first response lands. Today every item from the "7" response is stamped with catid "9". Anything downstream that uses the item's catid, such as opening the detail screen or recording it as read, then works with the wrong category. The fix follows from the fact that each request already knows its own id. I capture it in a final local when the request starts and give that to the callbacks, in the same way `realmHelper` is already created per request and captured.

I keep the `cat_id` field and the assignment. The field is private, but nothing forces me to drop it, and it still truly records the most recently requested category. I rewrite its comment so it no longer says the callbacks read it, and I state that items carry the id of their own request. `dataflag` also stays exactly as it is, including the assignment in the cache path when the cached data is null.

The second weakness is the id parsing. A comment in `onSuccess` says that a non-numeric id throws `NumberFormatException` before delivery. `Integer.parseInt(null)` throws the same exception, so a missing id is covered by that too. The cache path has the same call with no comment. When it throws, the loop ends and neither `returnNewsListData` nor `stopLoading` runs in that callback. One bad item therefore costs the whole page, and the loading indicator stays up. The other code in the callback tries to guarantee that the view is always called. The comment about replacing a null list says so explicitly, so the crash works against what the method already aims for.

For a bad id I do not want to drop the item or put a placeholder in its place. The item's title and other fields are probably still usable. The only thing the id feeds in this file is the Realm lookup. If the id cannot be parsed there is no int to look up, and "unread" is the honest answer. I put this in a small helper, `isRead(RealmHelper, String)`. It catches `NumberFormatException` from `Integer.parseInt` only and returns false. Otherwise it returns `realmHelper.queryNewsId(newsId)`. The catch covers nothing else. A failure inside `queryNewsId` still propagates as it does today, because hiding Realm errors is a separate decision.

The third part is the duplication, which both fixes make more urgent. With two copies of the loop, I would have to apply the captured id and the tolerant parsing twice and keep them in step. The cache copy and the network copy have already drifted slightly: one has a local `id` and comments, the other calls `parseInt` inline. I move the tagging, the first-page insert and the delivery into one private method, `deliverPage(List<NewsSummary>, String, int, RealmHelper)`. Each callback keeps only what differs. The network path swaps a null list for an empty one. The cache path calls `super.onCacheSuccess`, sets `dataflag` on null data and then swaps. Both then call `deliverPage` with the request's category id, `startPage` and the helper. `getData()` returns an `ArrayList` in the cache path, and `onSuccess` already stores it in a `List`, so a `List` parameter accepts both without casts. The list is mutable, so `add(0, ...)` keeps working.

Inside `deliverPage`, the `if`/`else` shrinks to a single `if (startPage == 0)` that inserts the empty `NewsSummary`. Delivery and `stopLoading` follow once, unconditionally. Both branches did exactly that before, so the order stays the same: the insert, then `returnNewsListData`, then `stopLoading`. I keep the Chinese comment above `stopLoading`. I also move the comment describing the first-page insert into the new method, because it is still true there.

I considered a bigger change: ignoring responses from a superseded request altogether, for example by keeping a request counter and dropping stale pages. The code invites it, since it already tracks the latest id in a field. But that would change what the view receives. Today every response is delivered, and the view may depend on getting a page for each call, for instance to end a pull-to-refresh state. Tagging each page with its own category fixes the wrong data without changing which pages arrive. Whether stale pages should be suppressed is a separate question for whoever owns the view.

Here is the first example under the current lines. I request id "7" with startPage 0, and then id "9" before the first response returns. Say the "7" response has ten items. The view gets eleven entries: the empty header, then ten items all tagged "9". Under the new lines it still gets eleven entries, but the ten items carry "7". The "9" response, when it arrives, is tagged "9" in both versions.

The second example is a first-page response of three items whose ids are "12", "abc" and "15". Today the loop tags and looks up "12", then throws on "abc". Nothing is delivered and loading is not stopped by this callback. Under the new lines all three are tagged with the request's id. "12" and "15" get whatever `queryNewsId` reports, and "abc" is marked unread. The view receives four entries with the empty header first, and then `stopLoading` runs. A later page with the same items gets three entries and no header, as before.

The edge cases stay as they were. A null data list on either path becomes an empty list, and on page 0 the view still gets just the one empty entry. On the cache path `dataflag` is still set first. `onStart` and `onError` are not touched. The URL, its parameters and the per-request `RealmHelper` are unchanged. I also update the header comment and the `cat_id` comment so they describe the per-request category id and the unread fallback.

A test should pin down several things. Two overlapping requests for different ids must each deliver items tagged with their own id, whatever order the responses arrive in. A page containing a non-numeric id and a page containing a null id must both reach `returnNewsListData`, with those items marked unread and `stopLoading` called. Page 0 must get the leading empty entry and page 10 must not. The cache path must give the same list as the network path for the same body, and must set `dataflag` when the data is null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a special topic's news summaries by category, tags each with the category id
- * and its Realm read state, and delivers the page to the view. The network and cache callbacks do
- * the same work, and on the first page each also puts an empty NewsSummary at the front of the
- * list. Loading starts in onStart and stops after delivery or after an error tip.
+ * of the request that fetched it and its Realm read state, and delivers the page to the view. The
+ * network and cache callbacks share one delivery path, and on the first page it also puts an empty
+ * NewsSummary at the front of the list. An item whose id is missing or not a number is delivered
+ * as unread. Loading starts in onStart and stops after delivery or after an error tip.
  */
 package com.veldavo.activity.ui.news.presenter;
 
@@ -21,8 +22,8 @@
 
 public class NewsSpecialListPresenter extends NewsSpecialListContract.Presenter {
     /**
-     * Each request writes this and its callbacks read it, so overlapping requests tag their items
-     * with the latest id.
+     * The most recently requested category id. Callbacks do not read it: each request captures its
+     * own id, so overlapping requests tag their items with the category they were made for.
      */
     private String cat_id;
     private boolean dataflag = false;
@@ -32,6 +33,8 @@
         // id.
         final RealmHelper realmHelper = new RealmHelper();
         cat_id = id;
+        // Captured per request so a late response keeps the category it was requested for.
+        final String requestCatId = id;
         // Example: id "7", startPage 0 and num 10 give ...&catid=7&start_index=0&num=10, with the
         // values concatenated unencoded.
         String newsUrl = "http://www.newsportal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&&order=asc&catid="+ id +"&start_index="+ startPage +"&num="+ num;
@@ -56,28 +59,7 @@
                         if (result == null) {
                             result = new ArrayList<>();
                         }
-                        for (int i=0;i<result.size();i++){
-                            result.get(i).setCatid(cat_id);
-                            // Ids are strings parsed as int, and a non-numeric id throws
-                            // NumberFormatException before delivery.
-                            int id = Integer.parseInt(result.get(i).getId());
-                            boolean flag = realmHelper.queryNewsId(id);
-                            result.get(i).setReadState(flag);
-                        }
-                        // Only on the first page, an empty NewsSummary goes to index 0, so 10
-                        // fetched items reach the view as 11 and an empty page as 1. Later pages
-                        // are delivered unchanged.
-                        if(startPage == 0){
-                            NewsSummary newsSummary = new NewsSummary();
-                            result.add(0,newsSummary);
-                            ((NewsSpecialListContract.View) mView).returnNewsListData(result);
-                            // 数据返回之后再清除
-                            mView.stopLoading();
-                        }else {
-                            ((NewsSpecialListContract.View) mView).returnNewsListData(result);
-                            // 数据返回之后再清除
-                            mView.stopLoading();
-                        }
+                        deliverPage(result, requestCatId, startPage, realmHelper);
                     }
 
                     @Override
@@ -90,23 +72,8 @@
                         }
                         // If the cached data is null, dataflag is set and an empty list
                         // is delivered instead.
-                        for (int i=0;i<result.size();i++){
-                            result.get(i).setCatid(cat_id);
-                            boolean flag = realmHelper.queryNewsId(Integer.parseInt(result.get(i).getId()));
-                            result.get(i).setReadState(flag);
-                        }
-                        // The same first-page insert as the network path, applied to cached data.
-                        if(startPage == 0){
-                            NewsSummary newsSummary = new NewsSummary();
-                            result.add(0,newsSummary);
-                            ((NewsSpecialListContract.View) mView).returnNewsListData(result);
-                            // 数据返回之后再清除
-                            mView.stopLoading();
-                        }else {
-                            ((NewsSpecialListContract.View) mView).returnNewsListData(result);
-                            // 数据返回之后再清除
-                            mView.stopLoading();
-                        }
+                        // The same tagging and first-page insert as the network path.
+                        deliverPage(result, requestCatId, startPage, realmHelper);
 
                     }
 
@@ -120,4 +87,40 @@
                 });
     }
 
+    /**
+     * Tags one page with the category id of the request that fetched it and with each item's
+     * Realm read state, then delivers it to the view and stops loading.
+     */
+    private void deliverPage(List<NewsSummary> result, String requestCatId, int startPage,
+                             RealmHelper realmHelper) {
+        for (int i = 0; i < result.size(); i++) {
+            NewsSummary item = result.get(i);
+            item.setCatid(requestCatId);
+            item.setReadState(isRead(realmHelper, item.getId()));
+        }
+        // Only on the first page, an empty NewsSummary goes to index 0, so 10 fetched items reach
+        // the view as 11 and an empty page as 1. Later pages are delivered unchanged.
+        if (startPage == 0) {
+            result.add(0, new NewsSummary());
+        }
+        ((NewsSpecialListContract.View) mView).returnNewsListData(result);
+        // 数据返回之后再清除
+        mView.stopLoading();
+    }
+
+    /**
+     * Ids arrive as strings and are looked up in Realm as int. An id that is missing or not a
+     * number has no int to look up, so the item is reported as unread instead of aborting the
+     * whole page.
+     */
+    private boolean isRead(RealmHelper realmHelper, String rawId) {
+        int newsId;
+        try {
+            newsId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return realmHelper.queryNewsId(newsId);
+    }
+
 }
